Editing sex, birthday or the avatar on the profile screen does not cope with failure or with overlapping edits. The birthday field is overwritten with the picked date before the server answers, so after a failed request the picker reopens at a date that was never saved. A second sex choice made while the first is unanswered changes what the first answer redraws. Failures are silent because the error hook does nothing. Only values the server has confirmed should be kept, a failed edit should tell the user, and a new edit should wait until the previous one is answered.

Today the screen writes the user's choice into its state before the request leaves. In the birthday picker callback, `mBirthday` is set from `TimeUtils.date2Millis(date)` and then passed to `requestModifyBirthday`. In the sex picker callback, `mSexString` is set to "mal" or "fem" and then `requestModifySex` is called. The return callbacks `returnModifySexData` and `returnModifyBirthdayData` redraw the row from those same fields. That is fine when every request succeeds and nothing overlaps. It breaks in the two cases that matter.

The first case is failure. `showErrorTip` has an empty body, so a rejected request is swallowed. For the birthday this leaves `mBirthday` holding a date the server never stored. The row still shows the old date, because `setBirthdayStatus` only runs on success. `showBirthdayDialog`, however, seeds its selected date from `mBirthday`, so the picker reopens at the unsaved date. Suppose the server sent a 1990 birthday and the user picks 2000-05-20, and the request then fails. The row keeps the 1990 date while the picker opens at 2000-05-20. The user gets no message and cannot tell why.

The second case is overlap. Nothing stops the user from opening the sex picker again before the first answer arrives. Say the user picks 男, which sets `mSexString` to "mal" and sends a request, and then picks 女, which sets it to "fem" and sends another. When the first success comes back, `returnModifySexData` redraws "女", the value of the second request, which may still fail. The avatar has the same shape in a weaker form. The upload, then `returnUploadImgData`, then `modifyAvatar` form a two-step chain, and a second pick in the middle would overwrite `mImgUrl` before the first chain finishes.

What I want is a clear split between confirmed state and pending state. `mSexString` and `mBirthday` should only ever hold what the server accepted. The value being sent goes into separate pending fields. A success callback copies it across and redraws. A failure drops it. To record which request is out, I use a small integer, `mPendingRequest`, with the values none, sex, birthday and avatar. It also serves as the single in-flight flag. A new edit on any of the three rows is refused with a short "正在提交，请稍候" toast while it is set.

I choose one shared slot over per-row flags because `showErrorTip` is the only failure hook this view has, and it carries no request identity. The presenter probably routes every failure to it through the usual subscriber error path, though that still has to be checked. With one request in flight at a time, the slot tells me unambiguously which edit failed. Per-row flags would allow a sex and a birthday request at the same time, and then a single error could not be attributed to either. A queue would also be possible, but three quick profile edits do not justify the extra machinery. Refusing a second tap until the first answer arrives is what users expect from a form like this.

The pending values are set inside `requestModifySex` and `requestModifyBirthday` themselves, not in the picker callbacks, so every way of sending the request records its pending state. The birthday callback then reduces to a single call with the converted millis and no longer touches `mBirthday`, and I rewrite its comment to say so. In the sex callback I also drop the stray `mSexString = sexName;`, which briefly stored the display text "男" or "女" in a field meant for server codes. The branch now only chooses "mal" or "fem" and sends it.

On success, `returnModifySexData` copies `mPendingSex` into `mSexString`, but only if the pending slot still says sex. It then clears the slot and calls `setSexStatus(mSexString)`. `returnModifyBirthdayData` does the same with `mPendingBirthday` and `mBirthday`. The check on the slot is cheap insurance. If an error and a late success ever arrive for the same request, the success cannot commit a value that has already been dropped. In that case it simply redraws the confirmed value.

`showErrorTip` captures which request failed, clears the slot, and forgets `mImgUrl` when the avatar chain was the one pending. It then shows the server's message if there is one. If there is none, it shows "修改失败", but only when a modification was pending, so an empty message from the user-data load stays quiet as it does today. This is a visible change: failure messages now appear as toasts, including any message from the initial user-data request. Since nothing was shown before, that seems right. The rows need no restoring, because they were never redrawn with the pending value.

For the avatar, the pending slot is set in `onActivityResult` just before `uploadImg`, not in `avatar()`. Until a picture actually comes back nothing is in flight, and a cancelled picker must not lock the rows. The slot then stays set through `returnUploadImgData` and the `modifyAvatar` request. It is cleared in `returnModifyAvatarData` or in `showErrorTip`, whichever comes first. The guard in `avatar()` stops a second picker from opening mid-chain, so `mImgUrl` cannot be overwritten.

One more gap follows from the split. `mSexString` is never filled from the server today. It stays null until the first pick, which did not matter while it was only a scratch value. Now that it means "confirmed sex", `returnUserData` has to set it from `userInfo.sex` and draw the row from it. Otherwise a sex request that is answered without a matching pending value would redraw "设置". `mBirthday` is already filled there, so it needs nothing.

Several comments become false and must be rewritten. The file header says edits are kept in `mSexString` and `mBirthday` before the request goes out. The field comment on `mSexString` says it is set before the request is sent. The birthday picker callback and the sex success callback each describe redrawing from values saved in the picker. All of these now describe committing on confirmation instead. The `mBirthday` comment about 0 meaning unset stays true. I only add that the value is the confirmed one.

Some edge cases need care. The slot's default is none, and `clearPendingRequest` resets the pending sex to null and the pending birthday to 0. The pending birthday is only read when the slot says birthday, so 0 is never mistaken for an answer. Pre-1970 birthdays still give negative millis and still show "设置". That behaviour lives in `setBirthdayStatus` and is untouched by this work. The login password, pay password, binding, e-mail and nickname rows open fragments that do their own requests, so they take no part in the guard. Their behaviour, including the `mUserData` null checks, stays as it is.

A test should pin down several things. A sex request followed by `showErrorTip` leaves `mSexString` at its server value and the row unchanged. A birthday request followed by a failure leaves `mBirthday` untouched, so the picker seed is the confirmed date. A second sex or birthday tap while a request is pending sends nothing. A success after a pending pick commits exactly the value that was sent. For the running example, after a failure the new code keeps `mBirthday` at the 1990 value, shows the toast, and lets the next edit proceed. The old code leaves `mBirthday` at the millis for 2000-05-20. The existing binding test helper builds the activity with a phone number and should keep working, since no public or bound method changes its name or signature.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, sex, birthday,
  * e-mail, passwords and binding. initView reads the stored VIP end time, fills the points/VIP row
  * and asks the presenter for user data. returnUserData then fills the profile rows and stores
- * mUserData, which the password and binding rows need. Sex and birthday edits are kept in
- * mSexString and mBirthday before the request goes out, and the matching return callback redraws
- * the row from those fields. An avatar change takes two requests: the picked image is uploaded as
- * a multipart form, then the returned URL is sent before the image is redrawn.
+ * mUserData, which the password and binding rows need. Sex and birthday edits are held as pending
+ * values while the request is out; the matching return callback commits them into mSexString and
+ * mBirthday and redraws the row, while a failure reported through showErrorTip drops them. An
+ * avatar change takes two requests: the picked image is uploaded as a multipart form, then the
+ * returned URL is sent before the image is redrawn. Only one such change may be in flight at a
+ * time.
  */
 package com.zenvalio.lexiangwuxian.ui.member.activity;
 
@@ -113,15 +115,30 @@
      */
     private String             mNickName;//用户昵称
     /**
-     * Holds the server code "mal" or "fem" chosen in the picker. returnModifySexData redraws from
-     * it, so it is set before the request is sent.
+     * Holds the server code "mal" or "fem" that the server has accepted. It is filled by
+     * returnUserData and only changes when returnModifySexData confirms a new choice.
      */
     private String             mSexString;//用户性别
     /**
-     * Epoch milliseconds. A value of 0 or less counts as unset: the row shows "设置" and the date
-     * picker starts at 1990-01-01.
+     * Epoch milliseconds accepted by the server. A value of 0 or less counts as unset: the row
+     * shows "设置" and the date picker starts at 1990-01-01.
      */
     private long               mBirthday;
+    /**
+     * Which modification is waiting for the server. PENDING_NONE when nothing is in flight; the
+     * sex, birthday and avatar rows refuse new edits while it is set.
+     */
+    private static final int   PENDING_NONE     = 0;
+    private static final int   PENDING_SEX      = 1;
+    private static final int   PENDING_BIRTHDAY = 2;
+    private static final int   PENDING_AVATAR   = 3;
+    private int                mPendingRequest  = PENDING_NONE;
+    /**
+     * The choice sent with the request in flight. It only reaches mSexString or mBirthday once the
+     * matching return callback runs.
+     */
+    private String             mPendingSex;
+    private long               mPendingBirthday;
     /**
      * Passed to ImgSelActivity and matched in onActivityResult, so only the image picker's result
      * starts an upload.
@@ -215,7 +232,35 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed modification leaves mSexString, mBirthday and the rows as the server last
+        // confirmed them; only the pending choice is dropped.
+        int failed = mPendingRequest;
+        clearPendingRequest();
+        if (failed == PENDING_AVATAR) {
+            mImgUrl = null;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        } else if (failed != PENDING_NONE) {
+            ToastUitl.showShort("修改失败");
+        }
+    }
+
+    /**
+     * Returns true, and asks the user to wait, while an earlier modification is unanswered.
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequest != PENDING_NONE) {
+            ToastUitl.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mPendingSex = null;
+        mPendingBirthday = 0;
     }
 
     /**
@@ -236,6 +281,8 @@
         ReqModifySex modifySex = new ReqModifySex();
         // The field takes the server codes "mal" or "fem", not the displayed 男/女.
         modifySex.sex = sexString;
+        mPendingSex = sexString;
+        mPendingRequest = PENDING_SEX;
         mPresenter.requestModifySex(modifySex);
     }
 
@@ -245,6 +292,8 @@
     private void requestModifyBirthday(long birthday) {
         ReqModifyBirthday modifyBirthday = new ReqModifyBirthday();
         modifyBirthday.birthday = birthday;
+        mPendingBirthday = birthday;
+        mPendingRequest = PENDING_BIRTHDAY;
         mPresenter.requestModifyBirthday(modifyBirthday);
     }
 
@@ -303,10 +352,9 @@
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored before the request so returnModifyBirthdayData can redraw the row from
-                // it.
-                mBirthday = TimeUtils.date2Millis(date);
-                requestModifyBirthday(mBirthday);
+                // Only the pending value changes here; mBirthday keeps the confirmed date until
+                // returnModifyBirthdayData runs.
+                requestModifyBirthday(TimeUtils.date2Millis(date));
             }
         })
                 .setOutSideCancelable(true)
@@ -327,6 +375,9 @@
 
     @OnClick(R.id.act_user_info_headimg_rl)
     public void avatar() {
+        if (isRequestPending()) {
+            return;
+        }
         choosePhoto();
     }
 
@@ -341,6 +392,9 @@
 
     @OnClick(R.id.act_user_info_sexual_ll)
     public void sexual() {
+        if (isRequestPending()) {
+            return;
+        }
         // The list order fixes the mapping: index 0 is 男 and becomes "mal", index 1 is 女 and
         // becomes "fem".
         final List<String> list = new ArrayList<>();
@@ -350,13 +404,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String sexName = list.get(options1);
-                mSexString = sexName;
                 if (sexName.equals("男")) {
-                    mSexString = "mal";
                     //发送网络请求设置是男
                     requestModifySex("mal");
                 } else {
-                    mSexString = "fem";
                     //发送网络请求设置是女
                     requestModifySex("fem");
                 }
@@ -369,6 +420,9 @@
 
     @OnClick(R.id.act_user_info_birthday_ll)
     public void birthday() {
+        if (isRequestPending()) {
+            return;
+        }
         showBirthdayDialog();
     }
 
@@ -450,7 +504,9 @@
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType
                     (MultipartBody.FORM);
             multipartBodyBuilder.addFormDataPart("file", file.getName(), requestBody);
-            // On success the presenter calls returnUploadImgData with the stored image URL.
+            // On success the presenter calls returnUploadImgData with the stored image URL. The
+            // avatar stays pending through both requests.
+            mPendingRequest = PENDING_AVATAR;
             mPresenter.uploadImg(multipartBodyBuilder.build());
         }
     }
@@ -469,7 +525,8 @@
         mNickName = mUserData.userInfo.nickName;
         mBirthday = mUserData.userInfo.birthday;
         setBirthdayStatus(mUserData.userInfo.birthday);
-        setSexStatus(mUserData.userInfo.sex);
+        mSexString = mUserData.userInfo.sex;
+        setSexStatus(mSexString);
         // A null or empty payPass means no pay password yet, so the row offers to set one rather
         // than change it.
         if (StringUtils.isEmpty(beans.userInfo.payPass)) {
@@ -491,6 +548,7 @@
 
     @Override
     public void returnModifyAvatarData(String msg) {
+        clearPendingRequest();
         ImageLoaderUtils.displayRound(mContext, mAvatarIv, mImgUrl);
         ToastUitl.showLong("头像修改成功");
     }
@@ -498,14 +556,22 @@
     @Override
     public void returnModifySexData(String msg) {
         ToastUitl.showShort("修改成功");
-        // Redraws from the code saved in the picker callback.
+        // Commits the code that was sent; the row only changes now that the server accepted it.
+        if (mPendingRequest == PENDING_SEX) {
+            mSexString = mPendingSex;
+        }
+        clearPendingRequest();
         setSexStatus(mSexString);
     }
 
     @Override
     public void returnModifyBirthdayData(String msg) {
         ToastUitl.showShort("修改成功");
-        // Redraws from the millisecond value saved in the picker callback.
+        // Commits the millisecond value that was sent, then redraws the row from it.
+        if (mPendingRequest == PENDING_BIRTHDAY) {
+            mBirthday = mPendingBirthday;
+        }
+        clearPendingRequest();
         setBirthdayStatus(mBirthday);
     }
 }
